In the single-book start path, a failed unzip leaves the user on the progress screen with only the word "error" and no way forward. The only recovery is to leave and relaunch the app. Users should be able to retry the extraction from that screen.

When the marker file is missing, createNextSingleBook swaps in the download cover layout and locks the screen to landscape. It then starts ZipUtil.unZipFileWithProgress with a zip file and target folder that exist only as final locals inside that method. The handler's ERROR case sets singlembook_progtext to "error" and clears FLAG_KEEP_SCREEN_ON, and nothing else happens. The comment there says the next launch tries again, and that is the only path. Because the source and target are method locals, nothing outside createNextSingleBook can restart the job. That is the root of the dead end.

I keep the source archive and target folder in fields and move the single unzip call, with its ZipException handling, into a small startUnzip method. The first attempt and any retry then run the same code. For the retry itself, the progress text is already on screen and already shows the failure, so making it tappable is the least intrusive choice. It adds no new view and needs no layout change. I considered recreating the activity instead. That would rerun the whole creation path, register the QR broadcast again and reset static state, which is far more than a retry needs.

On ERROR the text becomes "error, tap to retry", so users can see that it can be tapped. The tap handler first clears its own listener, so a double tap cannot start two extractions. It then re-adds FLAG_KEEP_SCREEN_ON, because the existing comment promises the screen stays on while unzipping, and calls startUnzip. The normal START message then resets the text to "start!" and shows the bar again. A second failure sets the listener again. Files left by the failed attempt are probably overwritten by the extractor, but that still has to be checked. A test should deliver an ERROR message, assert the new text, then perform a click and assert that a START follows.

For example, with root "/s/", folder "books" and name "b1", a corrupt or unreadable "/s/books/b1.zip" today shows "error" and stays that way until a relaunch. With this change it shows "error, tap to retry", and one tap extracts into "/s/books/b1" again without leaving the screen. A successful run is unchanged: END still writes the marker and opens the book.

@@ -282,15 +282,26 @@
 			singlembook_progbar = findViewById(R.id.progress_status);
 			singlembook_name = findViewById(R.id.txt_status);
 
-			final File zipFile = new File(targetFilePath);
-			final String targetFolder = targetZipFolder.toString();
-			try {
-				// Progress arrives asynchronously as START, PROGRESS, END or ERROR messages on the
-				// handler. A ZipException thrown at call time is only printed.
-				ZipUtil.unZipFileWithProgress(zipFile, targetFolder, handler,false);
-			} catch (ZipException e) {
-				e.printStackTrace();
-			}
+			unzipSource = new File(targetFilePath);
+			unzipTarget = targetZipFolder.toString();
+			startUnzip();
+		}
+	}
+
+	File unzipSource;
+	String unzipTarget;
+
+	/**
+	 * Extracts unzipSource into unzipTarget. It is used for the first attempt and for retries after
+	 * an error.
+	 */
+	private void startUnzip() {
+		try {
+			// Progress arrives asynchronously as START, PROGRESS, END or ERROR messages on the
+			// handler. A ZipException thrown at call time is only printed.
+			ZipUtil.unZipFileWithProgress(unzipSource, unzipTarget, handler,false);
+		} catch (ZipException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -1110,10 +1121,19 @@
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 					openBook();
 					break;
-				// No marker file is written on error, so the next launch tries the unzip again.
+				// No marker file is written on error. Tapping the progress text retries the unzip at
+				// once; otherwise the next launch tries it again.
 				case ZipUtil.ERROR:
-					singlembook_progtext.setText("error");
+					singlembook_progtext.setText("error, tap to retry");
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+					singlembook_progtext.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							v.setOnClickListener(null);
+							getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+							startUnzip();
+						}
+					});
 					break;
 			}
 		}
